The machine search dialog crashes the app when the chosen database has no TabMaquinas table, for example a company or online transfer database that has not been synchronised yet. It should open with an empty list instead, so the user can still clear the choice or close the dialog.

The background load picks a database by name: `DB_Transf` for the online transfer name and `DB_Empresa` for anything else. It opens that database and calls `rawQuery` with "Select * from TabMaquinas ". `rawQuery` compiles the statement straight away. If the table does not exist, it throws an `SQLiteException` ("no such table") inside `doInBackground`. Nothing catches it, so the AsyncTask fails on its worker thread and takes the app down. The database opened a moment earlier is never closed, and `onPostExecute` never runs. The rest of the method already allows for a missing cursor, because the reading loop sits under `if (cur != null)`. Only the query itself needs protecting.

I keep both `open()` calls outside the protected region. This keeps the existing close logic at the end of the method valid: it tests the name again and closes whichever helper was opened, and in either branch that helper is already non-null. I then issue a single `rawQuery` on whichever helper is non-null, wrapped in a try that catches only `SQLiteException` and leaves `cur` null. I could wrap each branch separately, but that duplicates the catch. Catching a broad `Exception` would also hide real programming errors, and that is not the failure I am targeting. I also initialise `cur` to null so it is definitely assigned on every path. The new catch needs an import for `android.database.sqlite.SQLiteException`.

Take a database whose TabMaquinas has three rows. Today it yields three `Maquina` entries in database order. With the change it yields the same three, because the query succeeds and nothing after it changes. Now take a database without the table. Today the task throws and the process dies with the database left open. With the change, `cur` stays null, `m_tabela` stays an empty list, the database is closed, and `onPostExecute` binds an empty adapter. The close and clear buttons then work as usual.

A test should open the dialog against a database lacking TabMaquinas and check two things: the list shows no rows, and tapping clear still delivers an empty `Maquina`. A second case should confirm that a normal database still lists every row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -214,19 +215,28 @@
 
 			// There is no ORDER BY, so rows appear in whatever order the database returns them.
 			String m_sql = "Select * from TabMaquinas ";
-			Cursor cur;
+			Cursor cur = null;
 
 			// Matching ignores case: the online transfer name opens DB_Transf, any other name
 			// opens that company's DB_Empresa.
 			if (!m_empresaname.toLowerCase().equals(MainMod.DB_Online_Transf.toLowerCase())) {
 				db_es = new DB_Empresa(m_ctx, m_empresaname);
 				db_es.open(); 
-				cur = db_es.Database().rawQuery(m_sql, null);
 			} else {
 				db_o = new DB_Transf(m_ctx, m_empresaname);
 				db_o.open();
-				cur = db_o.Database().rawQuery(m_sql, null);
 			} 
+
+			// A database without TabMaquinas (not yet synchronised, for instance) gives an empty
+			// list instead of failing the load.
+			try {
+				if (db_es != null)
+					cur = db_es.Database().rawQuery(m_sql, null);
+				else
+					cur = db_o.Database().rawQuery(m_sql, null);
+			} catch (SQLiteException e) {
+				cur = null;
+			}
 
 			if (cur != null) { 
 				// Every column is copied as a string, including Peso and Cilindrada, so the caller
